The counter workout test covers only one workout, started right after Fit was granted, so several things users rely on are never checked. Nothing checks that a second workout starts counting from zero again. Nothing checks that its jumps and calories add to the stored totals and to the home screen. Nothing checks that a workout finished while signed out of Fit is still saved locally but not sent. On the engine side, nothing checks a difficulty changed while the counter is stopped, or soft readings that never count. These cases need tests.

The first test drives a single counter workout: 100 jumps, a cancelled Finish prompt, 20 more jumps, then a confirmed Finish. It checks the finish dialog, `UserStats`, the one `RealmDB` session and the one session sent to Fit. It then goes back home and checks the totals line and the goal percentage. Every figure there comes from one workout. If the counter carried the previous count into the next workout, or `UserStats` overwrote its totals instead of adding to them, this test would still pass, because totals and the last workout coincide.

The Fit side has a similar gap. The only signed-out check calls `Fit.getInstance().insertSession` directly after `signOut`. That shows the Fit wrapper refuses to insert, but not that a whole workout finished while signed out still gets saved in `RealmDB` and `UserStats`. A bug that skipped the local save along with the Fit call, or crashed on it, would go unnoticed.

The engine test pins rises, difficulty 3 against 5, and what stop and start reset. It never shows that readings below the threshold leave the count alone for a whole run. It also never calls `setDifficulty` while the engine is stopped. Both are real paths: the difficulty setting can change between workouts, and the engine should honour it on the next `start()`.

I want two new workout tests and one new engine test. Each workout test repeats the setup the first test does by hand: store the weight, build the `AppDriver`, make the window visible so the chronometer ticks. I move that into an `openApp()` helper and call it from the first test too. The old comment about the string weight moves with the code onto the helper. The first test keeps every assertion; only its three setup statements become one call. I also add a `workout(jumps, millis)` helper. It opens the counter from home, starts it, feeds the jumps, advances the clock and confirms the Finish prompt, leaving the finish dialog open for assertions. The first test keeps its own step-by-step flow, because its cancelled prompt and mid-workout checks don't fit the helper.

I prefer small private helpers over a `@Before` method. The engine tests build their own `AppDriver` without the weight preference and without the visibility call. Forcing one setup on all of them would change what the existing engine test runs against.

For the accumulation test I pick numbers whose sums match the first test. Workout one is 50 jumps over 2.5 s. At 80 kg that is 50 * 80 * 0.001289 = 5.156 calories, shown as "5.16 calories" in the dialog. 5.156 is nowhere near a rounding midpoint, so the two-decimal display is stable. After dismissing and going back, home should read "Total 5 calories and 50 jumps", since 5.156 rounds to 5. I don't assert the goal percentage here: 0.5156 % sits where floor and round disagree, and I don't want to pin which one the home screen uses.

Workout two is 70 jumps over 3.5 s, giving 70 * 80 * 0.001289 = 7.2184, shown as "7.22 calories". The dialog must say "70 jumps". If the count carried over it would say "120 jumps", so this one assertion pins the reset. The duration should read "Duration 00:03", the same 3.5 s that makes the chronometer show 00:03 in the first test. That also shows the clock restarts rather than running from the first workout.

Together the two workouts make 120 jumps and 5.156 + 7.2184 = 12.3744 calories, the same totals as the first test. So `UserStats` should report 120 and 12.3744, and home should read "Total 12 calories and 120 jumps" with "1%". Those strings are already established by the first test, so I am not guessing new formats.

`RealmDB` should hold two sessions. I don't know whether `loadAllSessions` returns them oldest or newest first, so I collect the jump counts, sort them, and compare with 50 and 70. Fit sessions are checked by position after the baseline `sent`, because the first test already relies on `getInsertedSessions()` growing in insertion order. The session at `sent` carries 5.156 and the one at `sent + 1` carries 7.2184, within the same 1e-4 the first test uses.

Like the first test, these tests expect an exact stored state: one session there, two here. That follows the first test's assumption that each Robolectric test starts with empty stats and an empty database. Only the Fit list is measured against a baseline, as it already is.

The signed-out test signs out before the workout, takes the baseline, and runs 30 jumps over 1.5 s. That is 30 * 80 * 0.001289 = 3.0936 calories, shown as "3.09 calories". It then expects "30 jumps" in the dialog, 30 in `UserStats`, one stored session with 30 jumps, and no growth in the inserted Fit sessions. This pins the split the current code only implies: local saving does not depend on Fit, and Fit sending does.

The engine test starts a fresh engine at the default difficulty 3. The existing test uses 3 for a new engine and shows 15 is too soft at that level. Sending 15, 9.8, 15, 9.8 must leave the reported list at just the 0 that `start()` reports. Then it stops the engine, sets difficulty 5, and starts again. `start()` reports another 0, 17 stays too soft, and 21 counts, giving 0, 0, 1. Finally it lowers the difficulty to 3 while running, and a single 17 then 9.8 should report 2. This mirrors the "applies at once" rule the existing test pins for raising the difficulty.

One assumption needs checking: `start()` should keep a difficulty set through `setDifficulty` rather than re-reading the stored preference. The existing test shows the constructor reads the preference. If `start()` reloaded it too, the stopped-engine case would expose that, which is exactly the behaviour worth pinning.

The header comment of the class describes exactly two tests, so I rewrite it to cover the new ones. No new imports are needed: `List`, `ArrayList`, `Arrays`, `DialogInterface`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and `List.sort(null)` is plain standard library.

@@ -2,9 +2,11 @@
  * Checks the plain jump counter end to end, and the CounterEngine that does the counting. The
  * first test runs a counter workout of 120 jumps over six seconds, with one cancelled and one
  * confirmed Finish prompt. It then checks what is shown, what is stored in UserStats and RealmDB,
- * and the session sent to Fit. The second test feeds sensor readings to an engine through
- * AppDriver.send and records each count the engine reports. This pins how a rise is counted, when
- * a difficulty applies, and what stop and start reset.
+ * and the session sent to Fit. Two more workout tests check that a second workout counts from
+ * zero and adds to the totals, and that a workout finished signed out of Fit is saved but not
+ * sent. The engine tests feed sensor readings to an engine through AppDriver.send and record each
+ * count the engine reports. They pin how a rise is counted, when a difficulty applies (also when
+ * set while stopped), and what stop and start reset.
  */
 package com.ixvebex.jumpcounter;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void counterWorkoutCountsFinishesSavesAndSendsToFit() {
-        // The weight is stored as a string before the activity starts, so every calorie figure
-        // below uses 80 kg.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("weight_pref", "80").commit();
-        app = new AppDriver();
-        // Robolectric leaves the window hidden; a Chronometer ticks only when shown
-        app.activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // openApp stores a weight of 80 kg, so every calorie figure below uses it.
+        openApp();
         // Fit is granted before the workout so its session is sent. The number of sessions already
         // inserted is taken as a baseline, so only this test's sessions are counted.
         Fit.getInstance().checkPermissions(app.activity);
@@ -109,6 +106,63 @@
     }
 
     @Test
+    public void secondWorkoutStartsFromZeroAndAddsToTotals() {
+        openApp();
+        Fit.getInstance().checkPermissions(app.activity);
+        int sent = SessionsClient.getInsertedSessions().size();
+        // 50 jumps at 80 kg give 50 * 80 * 0.001289 = 5.156 calories.
+        workout(50, 2_500);
+        assertEquals("50 jumps", AppDriver.dialogText(R.id.tv_finish_total_jumps));
+        assertEquals("5.16 calories", AppDriver.dialogText(R.id.tv_finish_calories));
+        AppDriver.dialog().dismiss();
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("Total 5 calories and 50 jumps", app.text(R.id.tv_total_cal_main_frag));
+
+        // The second workout counts from zero: 70 jumps, not 120, and 7.2184 calories.
+        workout(70, 3_500);
+        assertEquals("70 jumps", AppDriver.dialogText(R.id.tv_finish_total_jumps));
+        assertEquals("7.22 calories", AppDriver.dialogText(R.id.tv_finish_calories));
+        assertEquals("Duration 00:03", AppDriver.dialogText(R.id.tv_finish_total_time));
+
+        // Together they make the same 120 jumps and 12.3744 calories as the first test.
+        assertEquals(120, new UserStats(app.activity).getTotalJumps());
+        assertEquals(12.3744, new UserStats(app.activity).getTotalCalories(), 1e-6);
+        assertEquals(2, RealmDB.loadAllSessions().size());
+        List<Integer> jumps = new ArrayList<>();
+        for (var saved : RealmDB.loadAllSessions()) {
+            jumps.add(saved.getJumps());
+        }
+        jumps.sort(null);
+        assertEquals(Arrays.asList(50, 70), jumps);
+        assertEquals(sent + 2, SessionsClient.getInsertedSessions().size());
+        assertEquals(5.156f, SessionsClient.getInsertedSessions().get(sent).getDataSets().get(0).getValue(), 1e-4);
+        assertEquals(7.2184f, SessionsClient.getInsertedSessions().get(sent + 1).getDataSets().get(0).getValue(), 1e-4);
+
+        AppDriver.dialog().dismiss();
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("Total 12 calories and 120 jumps", app.text(R.id.tv_total_cal_main_frag));
+        assertEquals("1%", app.text(R.id.tv_main_goal_precentage));
+    }
+
+    @Test
+    public void workoutSignedOutOfFitIsSavedButNotSent() {
+        openApp();
+        Fit.getInstance().signOut(app.activity);
+        int sent = SessionsClient.getInsertedSessions().size();
+        // 30 jumps at 80 kg give 30 * 80 * 0.001289 = 3.0936 calories.
+        workout(30, 1_500);
+        assertEquals("30 jumps", AppDriver.dialogText(R.id.tv_finish_total_jumps));
+        assertEquals("3.09 calories", AppDriver.dialogText(R.id.tv_finish_calories));
+        assertEquals(30, new UserStats(app.activity).getTotalJumps());
+        assertEquals(1, RealmDB.loadAllSessions().size());
+        assertEquals(30, RealmDB.loadAllSessions().get(0).getJumps());
+        // The workout is stored locally, but nothing is sent to Fit.
+        assertEquals(sent, SessionsClient.getInsertedSessions().size());
+    }
+
+    @Test
     public void counterEngineRules() {
         app = new AppDriver();
         List<Integer> reported = new ArrayList<>();
@@ -142,4 +196,46 @@
         app.send(17, 9.8f, 21, 9.8f);
         assertEquals(Arrays.asList(0, 1), reported);
     }
+
+    @Test
+    public void counterEngineDifficultyWhileStoppedOrRunning() {
+        app = new AppDriver();
+        List<Integer> reported = new ArrayList<>();
+        CounterEngine engine = new CounterEngine(app.activity, reported::add);
+        // difficulty 3: soft readings never count, however many there are
+        engine.start();
+        app.send(15, 9.8f, 15, 9.8f);
+        assertEquals(Arrays.asList(0), reported);
+        // a difficulty set while stopped applies from the next start: 17 is too soft, 21 counts
+        engine.stop();
+        engine.setDifficulty(5);
+        engine.start();
+        app.send(17, 9.8f, 21, 9.8f);
+        assertEquals(Arrays.asList(0, 0, 1), reported);
+        // lowering it while running applies at once, so 17 counts again
+        engine.setDifficulty(3);
+        app.send(17, 9.8f);
+        assertEquals(Arrays.asList(0, 0, 1, 2), reported);
+        engine.stop();
+    }
+
+    // The weight is stored as a string before the activity starts, so every calorie figure uses
+    // 80 kg. Robolectric leaves the window hidden; a Chronometer ticks only when shown.
+    private void openApp() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("weight_pref", "80").commit();
+        app = new AppDriver();
+        app.activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    // Runs one counter workout from the home screen and confirms the Finish prompt, leaving the
+    // finish dialog open.
+    private void workout(int jumps, int millis) {
+        app.click(R.id.bt_counter_main_fragment);
+        app.click(R.id.bt_start_counter_fragment);
+        app.jumps(jumps);
+        AppDriver.advance(millis);
+        app.click(R.id.bt_start_counter_fragment);
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
